The log messages from the Facebook SDK's thread pool are too thin to diagnose anything. A dropped task leaves a fixed warning that names neither the task nor the load on the pool. A failed submission and a failed task produce the same debug text, and a task left waiting for a thread leaves no trace. Each message should identify its task and the kind of failure, with timings for failed tasks and pool load for dropped ones. A wait of five seconds or more should be warned about. How tasks are run, dropped or shielded must stay the same.

The pool deliberately swallows trouble: a rejected task is dropped, and an exception from a submission or from a task goes to the log and no further. That makes the log line the only evidence that anything went wrong. Today those lines carry almost nothing beyond the exception, and the rejection has no exception to carry.

The rejection case is the worst. `rejectedExecution` receives both the runnable and the `ThreadPoolExecutor`, ignores both, and writes the constant "FacebookAnalytics Executor rejectedExecution". A reader learns that one task vanished, but not which one, whether it is the first or the fiftieth, or whether the pool is saturated or shut down. The last two call for different responses, and the executor can answer that question at that moment.

The second gap is that two different failures share one text. The catch in `execute` and the catch in `RunnableWrapper.run` both log "FB throw unchecked exception : ". In the first case the pool failed while accepting a task, and in the second the task was accepted and then failed. Only a careful reading of the stack trace separates them. I give each its own wording, so a plain text search is enough.

The third gap is silence. A `ThreadPoolExecutor` starts threads beyond its core size only when its queue refuses a task. On a machine with 4 processors that means 5 core threads, and if all five are stuck, later tasks just pile up behind them. Nothing is logged until the queue fills and rejections begin, by which time work is already being lost. Measuring how long each task waits for a thread exposes this earlier, provided some thread eventually frees up.

For naming the task I use its class. `RunnableWrapper` is what the pool holds, so it is also what the rejection handler receives; printing it as it stands would give the wrapper's own class and a hash, which helps nobody. Overriding `toString` on the wrapper lets the handler, `execute` and `run` all print the same name without a cast. I avoid calling the wrapped task's own `toString`, because that is foreign code which could throw inside an error path or put event data in the log.

One input needs care here. A null command does not fail in `execute` today, because it is wrapped first; the wrapper is accepted and `mWrapped.run()` then throws a `NullPointerException`, which is caught and logged. If the name were taken with a bare `getClass()`, describing that task would throw again from inside the catch and escape to the worker. So the wrapper's `toString` returns "null" in that case, and the shielding holds.

Take a task of class `EventFlush` that waits 3 ms and throws an `IllegalStateException` after 40 ms. The present line is "FB throw unchecked exception : " with the exception. The new one is "FB task EventFlush failed after 40 ms, having waited 3 ms for a thread : " with the same exception, still at debug level. If the same exception came out of the submission, the text would be "FB executor failed to accept task EventFlush : ", where today it is identical to the first.

Now take a first rejection on a 4-processor machine with every thread busy. Today it yields only the constant. With the new lines it keeps that beginning and continues with task=EventFlush, rejectedSoFar=1, threads=9/9, active=9, the queue length, queueFree=0, the completed count and shutdown=false. Had the pool been shut down, the last field would say true and the drop would no longer look like overload. Keeping the old prefix means anyone filtering on it still finds the warning.

The counters are read one after another while other threads keep working, so they are a close picture and not an exact snapshot. A thread may finish between two reads and the numbers may then look slightly inconsistent, which is acceptable in a diagnostic. The rejection count is different: several submitters can be rejected at once, so it is an `AtomicLong` held by the handler, and each warning gets its own number.

I considered changing the rejection policy instead, for instance running the task on the submitting thread or throwing. Either would alter what the SDK experiences, and the submitter may well be the main thread, so it is a separate decision that better log lines would help to inform. I also considered logging every task's start and end, but that would bury the useful messages. Only failures, drops and long waits speak. The five-second threshold is a judgement: long enough that ordinary bursts at startup should probably stay quiet, short enough to show a stall. A large backlog gives one warning per delayed task.

Timing uses `System.nanoTime`, taken when the wrapper is built and again when `run` begins, so changes to the wall clock do not distort it. The waiting time therefore covers queueing plus any thread start, which is why the text says "for a thread" and not "in queue". The one cost is that the failure path now builds a string; under an `OutOfMemoryError` that could fail in turn, though logging an exception probably allocates in any case. The step is created through `new SetUpFacebookSdk()`, and that keeps working because the public class gains only private members.

A test should submit a throwing runnable and check that nothing reaches the submitter and that the message names the class and both durations. It should do the same with null and expect the name "null". With a pool of one thread and one queue slot, both occupied, a further task should be dropped without running, and two such drops should report counts 1 and 2. A long wait is best tested around the threshold: at 4999 ms there is no warning, at 5000 ms there is one, and the task still runs afterwards.

@@ -2,7 +2,8 @@
  * Gives the Facebook SDK its own bounded thread pool and then initializes Audience Network. The
  * pool wraps every task and every submission so that exceptions are logged at debug level instead
  * of reaching the caller or a worker thread. Tasks the pool cannot take are logged as a warning
- * and dropped.
+ * together with the load of the pool, and dropped. Tasks that wait long for a thread are logged as
+ * a warning and still run. Every message names the class of the task it is about.
  */
 package ru.pelraro.setup;
 
@@ -15,12 +16,19 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.util.log.Log;
 
 public class SetUpFacebookSdk implements SetupStep {
     private static final Log LOG = Log.getLog(SetUpFacebookSdk.class);
+
+    /**
+     * A task that waits at least this long for a thread is logged as a warning. Without it a
+     * stalled pool gives no sign until its queue is full and tasks are being lost.
+     */
+    private static final long SLOW_START_MILLIS = 5000;
 
     /**
      * With 4 processors the pool has 5 core threads and at most 9 threads, and idle threads above
@@ -45,12 +53,25 @@
 
     /**
      * Only logs a warning. It neither runs nor throws, so a task rejected because both the queue
-     * and the pool are full is lost.
+     * and the pool are full is lost. The warning is the only trace of that task, so it names the
+     * task, counts the tasks lost so far and gives the load of the pool. The load figures are read
+     * one after another while the pool keeps working, so they are approximate.
      */
     private static class LoggingRejectionHandler implements RejectedExecutionHandler {
+        private final AtomicLong mRejectedCount = new AtomicLong();
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            LOG.w("FacebookAnalytics Executor rejectedExecution");
+            BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+            LOG.w("FacebookAnalytics Executor rejectedExecution: task=" + runnable
+                    + ", rejectedSoFar=" + mRejectedCount.incrementAndGet()
+                    + ", threads=" + threadPoolExecutor.getPoolSize()
+                    + "/" + threadPoolExecutor.getMaximumPoolSize()
+                    + ", active=" + threadPoolExecutor.getActiveCount()
+                    + ", queued=" + queue.size()
+                    + ", queueFree=" + queue.remainingCapacity()
+                    + ", completed=" + threadPoolExecutor.getCompletedTaskCount()
+                    + ", shutdown=" + threadPoolExecutor.isShutdown());
         }
     }
 
@@ -75,32 +96,51 @@
          */
         @Override
         public void execute(Runnable command) {
+            RunnableWrapper wrapper = new RunnableWrapper(command);
             try {
-                super.execute(new RunnableWrapper(command));
+                super.execute(wrapper);
             } catch (RuntimeException e) {
-                LOG.d("FB throw unchecked exception : ", e);
+                LOG.d("FB executor failed to accept task " + wrapper + " : ", e);
             }
         }
     }
 
     /**
      * Calls the wrapped task inside a catch of Throwable. Errors and exceptions from the task are
-     * logged instead of ending the pool's worker thread.
+     * logged instead of ending the pool's worker thread. The time from creation to the start of
+     * run is the time the task waited for a thread.
      */
     private static final class RunnableWrapper implements Runnable {
         private final Runnable mWrapped;
+        private final long mCreatedNanos = System.nanoTime();
 
         @Override
         public void run() {
+            long startedNanos = System.nanoTime();
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(startedNanos - mCreatedNanos);
+            if (waitedMillis >= SLOW_START_MILLIS) {
+                LOG.w("FB task " + this + " waited " + waitedMillis + " ms for a thread");
+            }
             try {
                 mWrapped.run();
             } catch (Throwable e) {
-                LOG.d("FB throw unchecked exception : ", e);
+                long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+                LOG.d("FB task " + this + " failed after " + ranMillis + " ms, having waited "
+                        + waitedMillis + " ms for a thread : ", e);
             }
         }
 
         private RunnableWrapper(Runnable wrapped) {
             mWrapped = wrapped;
         }
+
+        /**
+         * Names the wrapped task by its class for the log. The task's own toString is not called,
+         * because it could throw or put event data in the log.
+         */
+        @Override
+        public String toString() {
+            return mWrapped == null ? "null" : mWrapped.getClass().getName();
+        }
     }
 }
